When location services are switched off and the user taps cancel on the "please enable location" prompt, the home screen never loads fresh content. It stays on whatever was cached, or on nothing at all on first use. The same happens when a location request comes back empty: a toast and the error state appear, and no query is made. In both cases the home page should still load, using the last location the app saved, or only the saved city if none exists. A declined permission or a failed fix should not leave the user with a dead page.

Loading starts in onLocOrNet. Its comment says it stops early when netType returns 0. When GPS is off it shows a non-cancelable dialog, "so no index query runs unless the user returns from settings". Otherwise it requests a location. The dialog's positive button opens the location settings with request code 999, and onActivityResult reruns the sequence. The negative button only calls dialogInterface.dismiss(). So a user who declines location gets no index query at all. The screen keeps the cached "top_data" render, which skips the category tabs, or on a first start it shows nothing live.

myLocation has the same dead end. Its comment says "A null location shows a toast and the error state, and no query is made". The code matches: the null branch shows the toast, calls showOrHideNetworkError and returns. queryHomeIndex only runs once a non-null location has been filtered into mBdLocationJson.

Other code paths show that the index query does not strictly need a fresh location. onRefresh calls queryHomeIndex directly. A pull-to-refresh made before any location has arrived therefore sends mBdLocationJson as null, alongside mCity, which initView reads from the "newCity" preference. The field comment on mBdLocationJson also says it "stays null until a location arrives". So the query is already expected to cope without a fix. The gap is only that the two failure paths never issue it.

The fragment also keeps a usable previous location. For network-based fixes, myLocation writes mBdLocationJson to the "locationJson" preference along with the city, district and coordinates. That is the natural fallback. It is the app's own record of where the user last was, in exactly the format the query already sends. It is probably the same JSON the server received last time.

I want one small private helper that both failure paths call. It keeps mBdLocationJson if it already holds something, because a location obtained earlier in this session is at least as recent as the stored one. Otherwise it reads "locationJson" with SPUtil.get(mContext, key, ""), the same three-argument form initView already uses for "newCity". A non-empty result goes into mBdLocationJson. Then it calls queryHomeIndex. When nothing is saved, mBdLocationJson stays null, and the query goes out with just the city, as a refresh before any location would.

I considered restoring the saved location once in initView instead, so that every early query would carry it. That would also change the normal GPS-on path and pull-to-refresh before the first fix. Those cases already behave sensibly and are not what this change is about. Keeping the fallback to the two places where the location is known to be unavailable limits the change. I also considered having the cancel button simply call queryHomeIndex. That would send null even when a perfectly good saved location exists, and category pages would then receive a null "address" needlessly.

In the GPS dialog, the negative button keeps dismissing the dialog and then calls the helper. The positive button and the settings round trip stay as they are. The dialog stays non-cancelable, so the user still has to choose explicitly.

In the null-location branch of myLocation, the toast stays, because the user should still learn that locating failed and that permissions may be the cause. The direct showOrHideNetworkError call is replaced by the helper. The error state is not lost. queryHomeIndex's onError already calls showOrHideNetworkError, so the error layout still appears when the fallback query fails and no earlier load has succeeded. It also ends both refresh animations, which the old null branch never did.

Take a first install as an example: GPS off, nothing saved under "locationJson", user taps cancel. Today nothing is queried, so there is no category section and no fresh banner. With the change, queryHomeIndex runs with mCity and a null location JSON. If it succeeds, initData(t.data, false) builds modules, cards and tabs, and every HomeProFragmentNew gets a null "address". That already happens today if such a user pulls to refresh.

A second example: a user whose last network fix was saved gets a null location back. Today they see the toast, and the error layout appears because mSuccess is still false. With the change, the toast shows, mBdLocationJson is set from the saved JSON, and the query carries it. On success, mSuccess becomes true and the error layout is hidden. On failure, onError shows the error layout as before.

There are a few edge cases. If the fallback runs after an earlier real fix in the same session, for instance after tapping retry, the held JSON is kept, not replaced by an older stored one. A non-network fix is never written to "locationJson", so the stored value can lag behind. That is acceptable for a fallback, and I am not changing what gets stored. After the fallback fills mBdLocationJson, later refreshes and newly built category pages use it until a real fix overwrites it in myLocation. The netType 0 path is untouched, since without a network there is nothing to query.

Several comments become false and need updating. The class summary should say that a missing location falls back to the last saved one. The mBdLocationJson field comment should say the field can also be filled from the preference. The onLocOrNet comment must drop "no index query runs unless the user returns from settings" and describe the two buttons. The myLocation comment must say the null case queries with the saved location and that the error state now only follows a failed query. The comment on the cancel handler should state why a query runs there.

Nothing outside the fragment has to change. The ViewBinder wiring, the public onLocOrNet, onReOpen and onRefresh, and the way OldMainActivity and HomeCardFragment use this class are unaffected. The helper is private, so it adds nothing subclasses could trip over. No stored key or request parameter changes. The same "locationJson" value is read back and sent in the same slot queryHomeIndex already uses.

A test should pin down three things. Cancelling the GPS dialog calls homeIndex with the saved "locationJson" when one exists, and with null when none does. A null location still shows the toast, then queries, and a failed query leads to the error layout only while mSuccess is false. A location JSON already held in the field is not overwritten by the stored one. It is also worth checking that the positive button still goes through the 999 settings round trip without querying first.

@@ -3,6 +3,7 @@
  * four shortcut images and a tabbed pager of category pages, all filled from a home index
  * response. When the activity is created it first paints the last response cached under
  * "top_data". It then checks network and GPS, requests a location and queries the index with it.
+ * When GPS is left off or no location arrives, it queries with the last saved location instead.
  * Each successful response repopulates the views, recaches the data and stores several URLs in
  * preferences. Pull-to-refresh sets mRefresh and queries again; after that, existing category
  * pages are refreshed in place rather than rebuilt, and load-more is forwarded to the current
@@ -158,7 +159,8 @@
     private int ovalHeight, cardOvalHeight;
     /**
      * The location filtered to JSON. It is sent with each index query and handed to each category
-     * page as "address"; it stays null until a location arrives.
+     * page as "address"; it stays null until a location arrives, or until queryWithLastLocation
+     * fills it from the "locationJson" preference because GPS was left off or no location came.
      */
     private String mBdLocationJson;
 
@@ -382,8 +384,9 @@
     /**
      * Decides how loading starts. When netType returns 0, it shows the network message and the
      * error state, ends the refresh animations and stops. When GPS is off, it shows a
-     * non-cancelable dialog instead of loading, so no index query runs unless the user returns
-     * from settings. Otherwise it requests a location.
+     * non-cancelable dialog instead of requesting a location. Confirming opens the settings and
+     * retries on return; cancelling still loads the index, using the last saved location.
+     * Otherwise it requests a location.
      */
     public void onLocOrNet() {
         showDialog();
@@ -416,6 +419,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // Without GPS there is no new fix, so the page is still filled from
+                            // the last location this fragment saved.
+                            queryWithLastLocation();
                         }
                     })
                     .setCancelable(false)
@@ -441,9 +447,10 @@
     }
 
     /**
-     * A null location shows a toast and the error state, and no query is made. Otherwise the index
-     * is queried at once with the new JSON. The address fields are stored in the application and
-     * preferences only for network-based fixes.
+     * A null location shows a toast and the index is queried with the last saved location; the
+     * error state then only follows if that query fails. Otherwise the index is queried at once
+     * with the new JSON. The address fields are stored in the application and preferences only
+     * for network-based fixes.
      */
     private void myLocation() {
         BDLocationHelper.getInstance().requestLocation(new BDLocationHelper.BDLocationListener() {
@@ -451,7 +458,7 @@
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
                     HomeFragmentNew.this.showToast("定位失败,请检查权限是否打开");
-                    showOrHideNetworkError();
+                    queryWithLastLocation();
                     return;
                 }
                 mBdLocationJson = ObjectHelper.filterJson(location);
@@ -489,6 +496,22 @@
     }
 
     /**
+     * Queries the index when no fresh location is at hand. A location already held from this
+     * session is kept; otherwise the JSON saved under "locationJson" by the last network-based
+     * fix is used. When neither exists, the query goes out with only the saved city, just as a
+     * refresh does before any location has arrived.
+     */
+    private void queryWithLastLocation() {
+        if (TextUtils.isEmpty(mBdLocationJson)) {
+            String saved = SPUtil.get(mContext, "locationJson", "");
+            if (!TextUtils.isEmpty(saved)) {
+                mBdLocationJson = saved;
+            }
+        }
+        queryHomeIndex();
+    }
+
+    /**
      * Ends both refresh animations when the query completes or fails, and a failure also shows the
      * error state unless an earlier load succeeded.
      */
